The one-time migration of old snapshot files repeats the same steps in three places. Each place checks that an old file is a readable regular file, reads it and rejects an empty or corrupted result, and flushes the new snapshot with the same success and failure logs. The typed-config path also rebuilds each entry field by field, although the class already has a converter for that exact entry layout. I'd like each of these steps defined once, so the three migration paths cannot drift apart. Migrated data, file choice and log messages must stay exactly as they are today.

Migration runs once from initializeSnapshot, and only for a snapshot whose new file does not exist yet. There are three source formats. The typed-config path looks for an unsuffixed snapshot_typedconfig.json. The properties path first looks for snapshot_properties.json and then snapshot.json. Failing both, it falls back to the volume files. Each path ends up doing the same three things, and each time they are spelled out inline.

The first is the readability check. The expression file.exists() && file.isFile() && file.canRead() appears three times, once in migrateTypedConfigs and twice in migratePropertiesConfigs. In the typed path its result goes into a needsMigration flag whose only job is to trigger an early return on the next line.

The second is the read-and-validate step. Every path evaluates (snapshotInitialized) ? x.read() : null. It then tests x.corrupted || json == null, logs "Migration of old snapshot file is NOT completed (unable to read) : {}" with the old snapshot, and returns. The three copies differ only in which Snapshot they read.

The third is the final flush. Each path calls flush on the target snapshot, logs the "successfully migrated" info message with the old and new snapshots, or logs the "unable to persist" error with the old one. Again, only the two Snapshot references change.

I plan to pull these into three private helpers next to isTypedConfig. One takes a File and answers whether it is an existing, readable regular file. One takes the old Snapshot and returns its parsed JsonObject, or null after logging the same error. One takes the target and the old Snapshot and flushes with the same two log lines. Each caller keeps its own early return when the read helper gives null, so control flow is unchanged. The properties path still returns right after the v2/v3 flush, which keeps the volume files out of consideration.

The typed path has a fourth piece of duplication. Its loop builds a SnapshotConfig by hand from the four fields: checksum, properties, lastUpdateTime and lastAccessedTime. convertToSnapshotConfig already does exactly that for load, using the same getAsString, getAsJsonObject, convertToProperties and Long.parseLong calls on the same SnapshotConfig field names. An old unsuffixed typed-config file has the same entry layout as the new one, so the loop body can become a single put of convertToSnapshotConfig applied to the entry value as a JSON object.

I am not folding the v2/v3 properties loop into that converter. That format has no lastAccessedTime. convertToSnapshotConfig would hand null to Long.parseLong and throw NumberFormatException, while the current loop copies lastUpdateTime into lastAccessedTime instead. I could add a parameter to the converter, but then load would share a switch it never needs, and the converter would carry a migration concern for one caller. The volume path is different again. Its entries are bare property objects that get a fresh checksum through updateConfig, so it also keeps its own loop.

One small extra fits the same purpose. The second properties fallback uses the literal "snapshot.json". The class already declares OLD_SNAPSHOT_FILE with that same value, and nothing uses the constant yet. Referring to it removes a second copy of the name without changing the file that is looked up.

For example, take a typed-config entry "k1" holding checksum "abc", lastUpdateTime 100, lastAccessedTime 200 and properties {"url":"x"}. Today the loop produces a SnapshotConfig with checksum "abc", lastUpdateTime 100, lastAccessedTime 200, properties url=x and accessed false. With the converter the same entry gives the same five values, since getAsString turns the JSON number 100 into "100" in both cases. The flush then writes the identical object.

Now take an entry with no lastAccessedTime. Today Long.parseLong(null) throws NumberFormatException out of migrateTypedConfigs and up through setConfigurationManager, and the converter throws the same exception. There is one corner where the exception type can change. The current loop reads properties before the timestamps, and the converter reads the timestamps first. So an entry whose properties field is not an object and which also lacks lastUpdateTime currently fails with IllegalStateException from getAsJsonObject, and will fail with NumberFormatException instead. Both are unchecked and escape along the same path, and no file in the current format can produce either one. I accept that difference.

The read helper has to behave the same in all three places. Each path calls initialize on the old Snapshot before reading, and that stays with the caller. The helper reads only once initialize has run, keeps the snapshotInitialized guard, and checks corrupted after the read exactly as the inline code does. For a volume file that passed canRead, read either parses, returns null for an empty file, or sets corrupted, and the outcome is the same as now. The comments that explained the guard and the parse-failure case move into the helper. The typed path keeps a short note that the empty new file written at the top stays in place when the read fails. That still holds, because that write happens before any early return.

The log arguments do not change. The read helper logs the old Snapshot it was given. The flush helper passes the old snapshot and the target in the same positions as today, so toString renders the same paths. The typed path passes snapshotTConfig as the target. The v2/v3 and volume paths pass snapshotPConfig with oldSnapshot and youngest respectively, which matches what each inline block names today.

To pin this down, I want one test per migration path with a valid old file, checking the keys, checksums, timestamps and properties in the new file against what the inline code produced. I also want a case with an empty old file and one with malformed JSON, each expecting the unable-to-read error and an empty new file. A case with a directory named like an old file should show it is skipped. And a properties case where snapshot_properties.json is absent but snapshot.json is present should confirm the fallback name still resolves.

@@ -325,49 +325,28 @@
 		// The empty object creates the new file at once, so later starts see it as existing and
 		// skip migration even when the steps below return early.
 		snapshotTConfig.write(new JsonObject()); // creates an empty snapshot
-		boolean needsMigration = false;
 		String oldFileName = "snapshot_typedconfig.json";
-		File file = new File(getRootDir() + oldFileName);
 
 		// Check for the old snapshot file without the application suffix
-		if (file.exists() && file.isFile() && file.canRead())
-			needsMigration = true;
-
-		if (!needsMigration)
+		if (!isReadableFile(new File(getRootDir() + oldFileName)))
 			return;
 
 		Snapshot oldSnapshot = new Snapshot(oldFileName);
 		oldSnapshot.initialize();
-		// snapshotInitialized is already true when reached from initializeSnapshot; null means an
-		// empty or missing file.
-		JsonObject oldSnapshotJson = (snapshotInitialized) ? oldSnapshot.read() : null;
-
-		// A parse failure sets corrupted inside read; either way nothing is copied and the empty
-		// new file stays.
-		if (oldSnapshot.corrupted || oldSnapshotJson == null) {
-			LOG.error("Migration of old snapshot file is NOT completed (unable to read) : {}", oldSnapshot);
+		// Null means nothing is copied and the empty new file written above stays.
+		JsonObject oldSnapshotJson = readOldSnapshot(oldSnapshot);
+		if (oldSnapshotJson == null)
 			return;
-		}
-
-		// Each old entry keeps its key, checksum, timestamps and properties unchanged.
+
+		// Each old entry keeps its key, checksum, timestamps and properties unchanged; the old
+		// typed-config file has the same entry layout that load reads.
 		for (Map.Entry<String, JsonElement> entry : oldSnapshotJson.entrySet()) {
-			String configPK = entry.getKey();
-			JsonObject jsonObj = entry.getValue().getAsJsonObject();
-			SnapshotConfig config = new SnapshotConfig();
-			config.checksum = getAsString(jsonObj, SnapshotConfig.CHECKSUM);
-			config.properties = convertToProperties(getAsJsonObject(jsonObj, SnapshotConfig.PROPERTIES));
-			config.lastUpdateTime = Long.parseLong(getAsString(jsonObj, SnapshotConfig.LAST_UPDATE_TIME));
-			config.lastAccessedTime = Long.parseLong(getAsString(jsonObj, SnapshotConfig.LAST_ACCESSED_TIME));
-			snapshotTConfig.put(configPK, config);
+			snapshotTConfig.put(entry.getKey(), convertToSnapshotConfig(entry.getValue().getAsJsonObject()));
 		}
 
 		// flush rewrites the new file from the merged in-memory map, replacing the empty object
 		// written above.
-		if (snapshotTConfig.flush()) {
-			LOG.info("Old snapshot file '{}' successfully migrated to new file : {}", oldSnapshot, snapshotTConfig);
-		} else {
-			LOG.error("Migration of old snapshot file is NOT completed (unable to persist) : {}", oldSnapshot);
-		}
+		flushMigration(snapshotTConfig, oldSnapshot);
 	}
 
 	private void migratePropertiesConfigs() {
@@ -380,24 +359,21 @@
 		File file = new File(getRootDir() + oldV2OrV3FileName);
 
 		// Check for the old snapshot files without the application suffix
-		if (file.exists() && file.isFile() && file.canRead())
+		if (isReadableFile(file))
 			needsV2OrV3Migration = true;
 		else {
-			oldV2OrV3FileName = "snapshot.json";
+			oldV2OrV3FileName = OLD_SNAPSHOT_FILE;
 			file = new File(getRootDir() + oldV2OrV3FileName);
-			if (file.exists() && file.isFile() && file.canRead())
+			if (isReadableFile(file))
 				needsV2OrV3Migration = true;
 		}
 
 		if (needsV2OrV3Migration) {
 			Snapshot oldSnapshot = new Snapshot(oldV2OrV3FileName);
 			oldSnapshot.initialize();
-			JsonObject oldSnapshotJson = (snapshotInitialized) ? oldSnapshot.read() : null;
-
-			if (oldSnapshot.corrupted || oldSnapshotJson == null) {
-				LOG.error("Migration of old snapshot file is NOT completed (unable to read) : {}", oldSnapshot);
+			JsonObject oldSnapshotJson = readOldSnapshot(oldSnapshot);
+			if (oldSnapshotJson == null)
 				return;
-			}
 
 			for (Map.Entry<String, JsonElement> entry : oldSnapshotJson.entrySet()) {
 				String configPK = entry.getKey();
@@ -411,11 +387,7 @@
 				snapshotPConfig.put(configPK, config);
 			}
 
-			if (snapshotPConfig.flush()) {
-				LOG.info("Old snapshot file '{}' successfully migrated to new file : {}", oldSnapshot, snapshotPConfig);
-			} else {
-				LOG.error("Migration of old snapshot file is NOT completed (unable to persist) : {}", oldSnapshot);
-			}
+			flushMigration(snapshotPConfig, oldSnapshot);
 
 			// Returning here keeps the volume files from being considered once either newer-format
 			// file was found.
@@ -472,12 +444,9 @@
 		}
 
 		LOG.info("Performing migration of old snapshot file : {}", youngest);
-		JsonObject oldSnapshotJson = (snapshotInitialized) ? youngest.read() : null;
-
-		if (youngest.corrupted || oldSnapshotJson == null) {
-			LOG.error("Migration of old snapshot file is NOT completed (unable to read) : {}", youngest);
+		JsonObject oldSnapshotJson = readOldSnapshot(youngest);
+		if (oldSnapshotJson == null)
 			return;
-		}
 
 		// In volume files each key maps straight to the property object, so the checksum is
 		// recomputed and both timestamps are set to now by updateConfig.
@@ -489,10 +458,41 @@
 			snapshotPConfig.put(configPK, config);
 		}
 
-		if (snapshotPConfig.flush()) {
-			LOG.info("Old snapshot file '{}' successfully migrated to new file : {}", youngest, snapshotPConfig);
+		flushMigration(snapshotPConfig, youngest);
+	}
+
+	/**
+	 * True for an existing regular file the process can read; decides whether an old-format
+	 * snapshot file is worth migrating.
+	 */
+	private boolean isReadableFile(File file) {
+		return file.exists() && file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Reads an old snapshot for migration; returns null, after logging, when the file is empty,
+	 * missing or fails to parse.
+	 */
+	private JsonObject readOldSnapshot(Snapshot oldSnapshot) {
+		// snapshotInitialized is already true when reached from initializeSnapshot; a parse failure
+		// sets corrupted inside read.
+		JsonObject oldSnapshotJson = (snapshotInitialized) ? oldSnapshot.read() : null;
+		if (oldSnapshot.corrupted || oldSnapshotJson == null) {
+			LOG.error("Migration of old snapshot file is NOT completed (unable to read) : {}", oldSnapshot);
+			return null;
+		}
+		return oldSnapshotJson;
+	}
+
+	/**
+	 * Persists the entries migrated into the target snapshot and logs the outcome against the old
+	 * snapshot they came from.
+	 */
+	private void flushMigration(Snapshot target, Snapshot oldSnapshot) {
+		if (target.flush()) {
+			LOG.info("Old snapshot file '{}' successfully migrated to new file : {}", oldSnapshot, target);
 		} else {
-			LOG.error("Migration of old snapshot file is NOT completed (unable to persist) : {}", youngest);
+			LOG.error("Migration of old snapshot file is NOT completed (unable to persist) : {}", oldSnapshot);
 		}
 	}
 
